When a turtle is killed with a stack whose enchantment level is above 3, no scutes drop at all, not even the one guaranteed at level 0. A stronger weapon should never be worse than none. Levels above 3 should give the same drops as level 3. Levels 0 to 3 must keep exactly the drop counts and chances they have now. The steps that place a drop are also spelled out fourteen times, which hides the odds, so placing a scute should be described in one spot and each level should read as its odds.

The present code picks the number of scutes with a chain of comparisons on the level that EnchantmentHelper.m_44843_ returns for Enchantments.f_44982_ on the killer's m_21205_ stack. The chain tests for exactly 0, 1, 2 and 3 and then ends, with no final else. A level of 4 matches nothing, so the turtle yields nothing from this procedure. The comment above the chain says as much, so the behaviour is known, but it runs against the purpose of scaling the count with the level.

The size of the gap shows when I add up the odds. Level 0 gives one item plus a 25% roll, 1.25 on average. Level 1 gives one item plus rolls at 0.45 and 0.6, 2.05 on average. Level 2 gives two items plus rolls at 0.7 and 0.45, 3.15 on average. Level 3 gives three items plus rolls at 0.45 and 0.25, 3.7 on average. Level 4 then falls to zero, which is worse than using no enchantment at all.

Levels above 3 probably do not come from ordinary play, but commands and other mods can probably produce them, and the procedure reads whatever level the stack carries. An exact match against 3 is therefore a fragile top end for the chain. The natural reading of a top tier is that it covers everything from there upwards.

The second trouble is what makes the first one easy to miss. Every drop is written out as the same five lines: check that world is a Level whose m_5776_ is false, build an ItemEntity holding one Items.f_42355_, call m_32010_(10), hand the entity to m_7967_, close the block. That sequence appears fourteen times across the four branches. The only information that differs between levels is how many drops are certain and what the rolls are, and it is scattered between identical blocks.

The condition has the same problem on a smaller scale. The whole expression, including the choice between the living source's stack and ItemStack.f_41583_, is repeated for each comparison. Reading it once into a local makes the chain compare one plain number, and it also makes the widened last comparison stand out. Nothing inside the chain changes the stack before a branch is chosen, so one read gives the same answer as the repeated ones.

So I want one private method that places a single scute at given coordinates, and branches that call it. It takes the LevelAccessor and the three doubles, since those are the only values a spawn depends on. The check for a Level with m_5776_ false goes inside it, so every drop keeps the condition it has now and a world that fails the check still gets nothing.

I keep the dice rolls in the branches and do not pass a chance into the method. That way a branch reads as its rule: certain drops first, then each Math.random() comparison with its number. It also keeps the order of draws as it is today. At present a roll is drawn before the world check for that drop, and with the world check inside the placing method that remains true.

A table of certain counts and chances indexed by level is the other tempting shape, and it would be shorter still. I decide against it because the number of rolls differs between level 0 and the rest, so it needs uneven arrays or dummy entries, and the present if chain is already familiar and easy to compare with the old odds. Keeping the chain means the numbers can be checked branch by branch.

For the top end I could also keep raising the count by level, for instance one more certain drop for each level past 3. That would invent a balance rule which nothing in the code suggests, and a stack with a very high level could then flood the spot with item entities. Treating every higher level as level 3 caps the result at five scutes and uses only numbers that are already there.

I write the last comparison as level >= 3 and not as a bare else. A plain else would also catch a negative number, should one ever come back, and hand it the richest drop. With the explicit bound such a value keeps dropping nothing, as now, and the line states the rule directly.

Take a turtle killed by a player holding a level 4 stack, with the game rule on and the difficulty HARD. Under the present lines the comparisons with 0, 1, 2 and 3 all fail and zero scutes appear. Under the new lines level is 4, the first three comparisons fail, level >= 3 holds, three scutes are placed for certain, and the rolls at 0.45 and 0.25 can add up to two more. The average becomes 3.7.

Take level 2 next, with rolls that come out as 0.5 and 0.6. Today the two certain drops appear, 0.5 is below 0.7 and adds a third, and 0.6 is not below 0.45, so the total is three. With the new lines the same branch is chosen, the same two comparisons are made in the same order, and the total is again three. A source that is not a LivingEntity still contributes ItemStack.f_41583_ through the same expression, only now evaluated once.

The public execute overload keeps its signature and still forwards to the private one, so anything elsewhere that calls it should compile as before and will notice only the drops at levels above 3. The comments need care too. The remark that the level is read again in each branch and that higher levels drop nothing becomes false, so it has to state the new rule, and the notes on the world check and on m_32010_(10) belong with the method that now does those things. The summary at the top should mention the cap as well.

A test worth having pins the number of item entities per level. Level 0 must give 1 or 2, level 1 from 1 to 3, level 2 from 2 to 4, and level 3 from 3 to 5, with levels 4 and 10 falling in the same range as level 3. Each entity should hold exactly one Items.f_42355_. A world whose m_5776_ is true should receive none at any level. Since the rolls use Math.random() directly, such a test has to assert ranges, or averages over many deaths, and not one exact count.

@@ -1,6 +1,7 @@
 /*
  * When a turtle dies on HARD difficulty and a source entity is known, drops Items.f_42355_ items,
  * with the count scaled by the level of Enchantments.f_44982_ on the source's m_21205_ stack.
+ * Levels above 3 drop the same as level 3.
  * onEntityDeath passes the victim, its position and the damage source's m_7639_ entity to the
  * private execute, which also backs the public overload. The TURTLESDROPSCUTE game rule gates
  * everything. Each drop is a one-item ItemEntity spawned at the death position.
@@ -41,108 +42,60 @@
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
 
+	// Places one scute at the given position. This happens only when world is a Level whose
+	// m_5776_ is false; otherwise the drop is skipped.
+	private static void dropScute(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42355_));
+			// m_32010_(10) is applied to every spawned item.
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// A death with no source entity drops nothing extra.
 		if (entity == null || sourceentity == null)
 			return;
 		if (world.m_6106_().m_5470_().m_46207_(Alterlands3ModGameRules.TURTLESDROPSCUTE) && world.m_46791_() == Difficulty.HARD) {
 			if (entity instanceof Turtle) {
-				// A non-living source contributes the default ItemStack.f_41583_. The level is
-				// read again in each else-if branch, and levels above 3 match no branch, so they
-				// drop nothing. Level 0 gives one guaranteed drop plus a 25% roll: 1 or 2 items,
-				// 1.25 on average.
-				if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) == 0) {
-					// Each spawn happens only when world is a Level whose m_5776_ is false;
-					// otherwise that spawn is skipped.
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42355_));
-						// m_32010_(10) is applied to every spawned item in every branch.
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+				// A non-living source contributes the default ItemStack.f_41583_.
+				int level = EnchantmentHelper.m_44843_(Enchantments.f_44982_, (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_));
+				// Level 0 gives one guaranteed drop plus a 25% roll: 1 or 2 items, 1.25 on
+				// average. The last branch covers level 3 and everything above it.
+				if (level == 0) {
+					dropScute(world, x, y, z);
 					// Math.random() is in [0,1), so < 0.25 succeeds 25% of the time; each roll in
 					// a branch is drawn separately.
 					if (Math.random() < 0.25) {
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42355_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
+						dropScute(world, x, y, z);
 					}
-				} else if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) == 1) {
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42355_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
+				} else if (level == 1) {
+					dropScute(world, x, y, z);
+					if (Math.random() < 0.45) {
+						dropScute(world, x, y, z);
+					}
+					if (Math.random() < 0.6) {
+						dropScute(world, x, y, z);
+					}
+				} else if (level == 2) {
+					dropScute(world, x, y, z);
+					dropScute(world, x, y, z);
+					if (Math.random() < 0.7) {
+						dropScute(world, x, y, z);
 					}
 					if (Math.random() < 0.45) {
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42355_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
+						dropScute(world, x, y, z);
 					}
-					if (Math.random() < 0.6) {
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42355_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				} else if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) == 2) {
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42355_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42355_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (Math.random() < 0.7) {
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42355_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+				} else if (level >= 3) {
+					dropScute(world, x, y, z);
+					dropScute(world, x, y, z);
+					dropScute(world, x, y, z);
 					if (Math.random() < 0.45) {
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42355_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				} else if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) == 3) {
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42355_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42355_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42355_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (Math.random() < 0.45) {
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42355_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
+						dropScute(world, x, y, z);
 					}
 					if (Math.random() < 0.25) {
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42355_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
+						dropScute(world, x, y, z);
 					}
 				}
 			}
